The sort menu works poorly with system accessibility settings. Every row has a fixed height, so an option that wraps or is shown at a large font size gets cut off. Screen reader users hear which option is active only through the check icon's description, and the other rows say nothing about their state.

Rows should keep today's height as a minimum and grow to fit their text. Screen readers should treat the menu as a single-choice group in which every option reports whether it is selected. The existing selected wording should belong to the row, and the check icon should no longer be announced separately.

Two things in this menu work against people who change their system settings, and both come from how a row is built. `SortMenu` passes `Modifier.height(SortMenuSpacing.minTouchSize.dp)` to `ClickableButton`, and the comment above it says the row is pinned to 44dp whatever its text. The selected state exists only as an `Icon` with a `contentDescription`, drawn inside `if (item.isSelected)`.

The height is the simpler problem. `Modifier.height` sets the minimum and the maximum to the same value, so 44dp is also a ceiling. The text has `weight(1f, fill = true)`, so it can only use the width left beside the icon and its own padding, and it wraps when the option is longer than that. Nothing in the `Text` call limits it to one line. A second line, or one line at a large font scale, therefore has to fit inside 44dp, and whatever does not fit is lost.

The intent behind the pinned height is sound, because every option should have a proper tap target. That is a minimum, though, so `heightIn(min = SortMenuSpacing.minTouchSize.dp)` expresses it exactly. I prefer this to limiting the text to one line with an ellipsis, because sort options often differ in their last words, and an ellipsis would hide just that part.

Take an option that wraps to two lines of 24dp each. Under the present modifier the text needs 48dp and the row has at most 44dp, so at least 4dp of the second line is cut off. With a minimum height and 4dp of padding above and below the text, the label needs 56dp and the row grows to hold it. A single 24dp line needs 32dp with that padding, which is below 44dp, so on its own it does not push the row past the minimum.

The vertical padding is there because a row that grows would otherwise fit its text exactly, leaving wrapped text touching the divider. I keep it as a small private value next to the row code instead of reusing `smallSpacing`, which serves as the start padding here and might be large enough to make ordinary rows taller. `ClickableButton` probably adds some content padding of its own. If so, a one-line row could end up slightly above 44dp, so that still has to be checked on a device.

The second problem is what a screen reader learns. Take three options with the second one selected. Today the second row contains an icon whose description says it is selected, while the first and third rows contain only their text. Nothing marks them as unselected, and nothing says that the rows are alternatives to each other. With the new semantics, the first and third rows report `selected = false`, the second reports `selected = true`, and all three have the radio button role.

Adding a description to the unselected rows would fill part of that gap, but it would still be plain text and would need a new string. The semantics properties give accessibility services a real state, and the platform supplies the wording for an unselected row. `Role.RadioButton` fits because the user picks one option from a set. The button itself probably sets a button role, but the modifier that the caller passes normally sits outside it on the same node, so the role set here should win.

The existing `sort_option_selected_description` string stays in use. It becomes the `stateDescription` of the selected row, so the app's own wording is still what a user hears. The semantics block is not composable, so `SortMenu` has to resolve the string before it builds the modifier. I set `stateDescription` only when the option is selected, because setting it on other rows would announce them wrongly.

Once the row carries the state, the icon's `contentDescription` has to become null, otherwise the selected row would announce the same fact twice. The icon keeps its `SortItem_SelectedIcon_` test tag, so tests that look it up by tag still find it. A test that looks for the content description would have to check the row's state description instead. That is the one lookup that changes.

The menu also needs to say that its rows belong together. `selectableGroup()` on the modifier given to `DropdownMenu` does that, since that modifier goes to the column that holds the menu content. Compose can then derive each option's position in the group from the rows that carry a selected state, so I do not need to pass indexes down. The caller's own `modifier` still comes first in the chain, and the background still follows it.

Neither function signature changes, and `onItemSelected(item)` is still what a tap calls. `SortMenu` is public, so any place that uses it outside the dropdown also gets the radio button role and the selected state. That is correct for a sort option there too, although such a place would need its own group to get positions. If the caller marks no option as selected, every row simply reports that it is not selected, which is accurate.

Tests should pin down both halves. For the height, a short option should measure at least 44dp, and a long option in a narrow container with a raised font scale should measure more than 44dp. For the semantics, a list with one selected option should give exactly one node tagged `SortMenu` that passes `assertIsSelected`, while the others pass `assertIsNotSelected`. The selected row should carry the state description, and the unselected rows should carry none. The comments that describe the pinned height and the check icon also need to match the new behaviour.

@@ -2,17 +2,21 @@
  * Renders a sort dropdown in which SortDropdownMenu draws one SortMenu row per option, with
  * dividers between rows. Tapping a row hands that option back through onItemSelected. Each row
  * shows the option text across the full width, plus a check icon only when the option is marked
- * selected. Sizes come from SortMenuSpacing, and colours and text style come from the theme
- * locals. The menu never changes selection or closes itself, so the caller must pass updated items
- * and handle expanded and dismissal.
+ * selected. A row is at least one touch target high and grows with its text, so long options and
+ * large font sizes are not cut off. Screen readers get the rows as one single-choice group: each
+ * row reports its own selected state, and the check icon is only a visual cue. Sizes come from
+ * SortMenuSpacing, apart from the vertical text padding kept in this file, and colours and text
+ * style come from the theme locals. The menu never changes selection or closes itself, so the
+ * caller must pass updated items and handle expanded and dismissal.
  */
 package app.dispatch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,6 +28,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.sort.SortOption
@@ -33,10 +42,15 @@
 
 @Composable
 fun SortMenu(item: SortOption, onItemSelected: (SortOption) -> Unit) {
-    // The row height is pinned to minTouchSize (44dp), so every option keeps the same tap target
-    // whatever its text.
+    // Resolved here because the semantics block is not composable.
+    val selectedLabel = stringResource(id = R.string.sort_option_selected_description)
+    // minTouchSize (44dp) is a minimum, not a fixed height. Every option keeps a full tap target,
+    // and a row whose text wraps or uses a large font grows instead of cutting the text off.
     ClickableButton(
-        modifier = Modifier.height(SortMenuSpacing.minTouchSize.dp).testTag("SortMenu"),
+        modifier = Modifier
+            .heightIn(min = SortMenuSpacing.minTouchSize.dp)
+            .testTag("SortMenu")
+            .singleChoiceOption(isSelected = item.isSelected, selectedLabel = selectedLabel),
         onClick = { onItemSelected(item) },
         content = {
             Row(
@@ -50,6 +64,8 @@
                         .padding(
                             start = SortMenuSpacing.smallSpacing.dp,
                             end = SortMenuSpacing.largeSpacing.dp,
+                            top = optionVerticalPadding,
+                            bottom = optionVerticalPadding,
                         )
                         .weight(1f, fill = true),
                     text = item.text,
@@ -64,7 +80,9 @@
                     Icon(
                         modifier = Modifier.testTag("SortItem_SelectedIcon_${item.text}"),
                         painter = painterResource(id = R.drawable.check_s_default),
-                        contentDescription = stringResource(id = R.string.sort_option_selected_description),
+                        // The row already announces the selected state, so a description here would
+                        // make screen readers say it twice.
+                        contentDescription = null,
                         tint = LocalPalette.current.textPrimary()
                     )
                 }
@@ -72,6 +90,21 @@
         },
     )
 }
+
+// Keeps text off the dividers once a row has grown past its minimum height.
+private val optionVerticalPadding = 4.dp
+
+// Describes a row as one option of a single-choice group. Both states are reported, so a screen
+// reader can also tell that an option is not selected. selectedLabel replaces the platform wording
+// for the selected row only. The other rows keep the platform's own wording.
+private fun Modifier.singleChoiceOption(isSelected: Boolean, selectedLabel: String): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+        if (isSelected) {
+            stateDescription = selectedLabel
+        }
+    }
 
 @Composable
 fun SortDropdownMenu(
@@ -89,7 +122,11 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier.background(LocalPalette.current.menuBackground(), RectangleShape),
+        // selectableGroup ties the rows together, so screen readers can treat them as alternatives
+        // and work out the position of each option.
+        modifier = modifier
+            .selectableGroup()
+            .background(LocalPalette.current.menuBackground(), RectangleShape),
         offset = DpOffset(menuWidth.dp, SortMenuSpacing.padding.dp)
     ) {
 
